The photo path tests only send the editor a successful text result. Backing out of the text screen returns RESULT_CANCELED with no data, and nothing checks how the editor handles that. It must add no text sticker and must not crash or close.

Today typedTextIsSavedInThePickedColourAndAddedAsASticker covers only the empty-text toast and the happy path. The text screen finishes with isSave set and an ImagePath. The editor then gets RESULT_OK with that intent through receiveResult and must end with one child in fl_stickerview. The common exit is different. A user who opens the text tool and presses back sends RESULT_CANCELED with a null intent. An editor that reads getStringExtra("ImagePath") from that intent without checking the code or the data would throw a NullPointerException. An editor that decodes a missing file could add an empty sticker. No test catches either fault today.

I want two cases, both aimed at this one input. The first is a standalone test. It opens the editor, clicks btn_texts, reaches TextAddDialogActivity through next, and feeds back RESULT_CANCELED with null data. It then checks that fl_stickerview has zero children and that the editor is not finishing. The second case goes at the end of the existing text test, after one sticker is already in place. It sends a cancel again and checks that the count stays at 1, so a cancel cannot add a sticker and cannot clear one either. I keep receiveResult with the text screen's own start intent as the request, as the existing test does, so both cases reach the editor's result handler the same way.

As an example, the present test ends right after RESULT_OK with a count of 1 and never sends a cancel. Under the new lines, a fresh editor given RESULT_CANCELED and null must report 0 children. The already edited one must still report 1 after the same input.

I do not try whitespace-only text or RESULT_OK without data here. What the app should do with those is a product choice, not something the current tests pin down. A cancel has only one sensible outcome. No existing check is loosened. The header comment still describes the file correctly, since the text tool is already listed there.

@@ -164,6 +164,18 @@
 		// the frame image is cleared.
 		grid(edit, R.id.btn_frame).performItemClick(null, 0, 0);
 		assertNull(((ImageView) edit.findViewById(R.id.img_frame)).getDrawable());
+	}
+
+	@Test
+	public void aCancelledTextScreenAddsNoSticker() {
+		PhotoEditingActivity edit = photoEditing();
+		edit.findViewById(R.id.btn_texts).performClick();
+		TextAddDialogActivity text = next(edit, TextAddDialogActivity.class);
+		// Backing out of the text screen sends RESULT_CANCELED with no data, so the editor has no
+		// ImagePath to read and must add nothing and stay open.
+		shadowOf(edit).receiveResult(text.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((FrameLayout) edit.findViewById(R.id.fl_stickerview)).getChildCount());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -190,5 +202,9 @@
 		// with the result and must add one sticker child.
 		shadowOf(edit).receiveResult(text.getIntent(), Activity.RESULT_OK, result);
 		assertEquals(1, ((FrameLayout) edit.findViewById(R.id.fl_stickerview)).getChildCount());
+		// A later cancel from the text screen, which carries no data, must neither add a sticker
+		// nor remove the one already placed.
+		shadowOf(edit).receiveResult(text.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((FrameLayout) edit.findViewById(R.id.fl_stickerview)).getChildCount());
 	}
 }
